Every reply from gloryVip/weekendAward rebuilds the whole weekend coupon section. The page reloads after each successful claim and after each login. Each time, the horizontal list gets a new layout manager and a new adapter, even when the coupons and level have not changed. As a result, every item view is inflated and bound again on the main thread, and the list jumps back to its first coupon. The claim button is also reset and given new click listeners.

A reload should only redraw what the server's answer actually changed. The visible texts, button states and claim behaviour must stay exactly as they are now.

Right now `showCoupons` works the same way for every reply. It makes a new `MyLinearLayoutManager` and sets it on `binding.couponList`. It builds a new `WeekendCouponAdapter` from `data.getCouponInfoList()` and the clamped level, and sets that too. It calls `setText` on `timeText`. Then it walks the five-way chain that sets the claim button's text and enabled state. Two of those branches also create a fresh lambda and install it with `setOnClickListener`.

None of this looks at what is already on screen. `loadCoupons` runs in three cases: when the view is created, after every status-1 claim, and whenever the bus delivers the login-success string. The claim case is the common reload. There the coupon list and level in the reply are almost certainly the same as before, and only `isTook` flips.

Replacing the layout manager makes the RecyclerView drop every child, throw away its scroll state and lay out from scratch. Replacing the adapter throws away the recycled view pool that belonged to the old adapter, so every coupon card is inflated and bound again. All of this happens on the main thread, because `onDataSuccess` feeds straight into `showCoupons`. A visible side effect is that someone who has scrolled the strip sideways is snapped back to the first coupon right after claiming.

The layout manager never depends on the reply. It is always horizontal and never reversed. So the first fix is to set it once, in `onCreateContentView`, right after the binding is inflated. Each new view gets exactly one, and no reply ever swaps it.

The adapter is harder, because `WeekendCouponAdapter` is only ever built through its constructor here. I don't want to rely on any update method it may or may not have. So I'll keep the constructor call and make it conditional. I'll remember a fingerprint of what the current adapter was built from, and build a new adapter only when the fingerprint changes.

`GsonUtil.getGson()` is already used in this file. Serialising `getCouponInfoList()` with it gives a content-based key. The beans come from a fresh Gson parse on every request, so reference equality would never match, and their `equals` is probably not overridden. I'll prefix the key with the level that is actually handed to the adapter, not the raw value from the reply. A raw 0 and a raw 1 both produce the V1 list, so they should count as the same.

The cost of the key is one `toJson` over a few small beans. That is far cheaper than inflating and binding the same cards again. A null list serialises to `"null"`, which is a stable key, and the adapter still receives the null exactly as today.

A second way to skip work would be to compare only the list's size, or to hash a few fields. Both risk keeping a stale adapter when a coupon's amount or name changes while the count stays the same. The full Gson form avoids that. I also thought about keeping the adapter and pushing new data into it, but that would need an API on the adapter that this code never uses. Building a new adapter when the content really differs keeps today's rendering exactly.

The period text and the claim button get the same treatment, on a smaller scale. `timeText` is only written when `TextUtils.equals` says its current text differs from `getWeekPeriodStr()`. I'll pass the getter's result straight through instead of storing it in a variable, so its declared type never matters.

For the button, the five branches call one small helper that takes the text, the enabled flag and an optional listener. The helper writes the text only when it differs, and flips `setEnabled` only when the state changes. It sets a listener only when one is passed and it differs from the last one installed. I'm assuming `getCouponText` is a TextView-like view; it probably is, since it takes `setText` and `setEnabled`.

The two listeners become final fields built once per fragment. One is the login redirect; the other is the claim handler with the `isFastClick1000` throttle. Their comments move with them. The disabled branches pass null, so they never touch the listener, exactly as today. They leave whatever listener was there before, and the disabled state blocks it.

One edge case comes from the view's lifecycle. `onDestroyView` unregisters from the bus, but the fragment object can outlive its view, and `onCreateContentView` will inflate a new binding later. The cached fingerprint and the remembered listener describe the old views. If they survived, the new list could be left with no adapter and the new button with no listener. So both are reset to null right after the new binding is inflated, before `loadCoupons` runs. The first reply for any view therefore always builds the adapter and installs whichever listener its branch needs.

Take a logged-in V2 user on Saturday who scrolls to the third coupon and claims. Today, the reload after status 1 replaces the layout manager and adapter, binds every card again, and shows the first coupon. The button then becomes "本周已领取" and disabled. With the new code, the reload produces the same fingerprint, for example "2:" followed by the same JSON. So the adapter stays, the strip stays on the third coupon, and `timeText` is left alone if the week string is unchanged. The button only changes its text from "立即领取" to "本周已领取" and becomes disabled; no listener is touched.

Now take a guest whose reply has level 0, who then logs in as V3. The adapter level goes from 1 to 3, and the list content probably differs too. The fingerprint changes, so a new adapter is built. The button moves from the login listener to the claim listener, because the helper sees a different listener. What the user sees matches today's behaviour, except that the scroll position is kept when nothing changed.

A test should pin down a few things. Two equal replies in a row must leave the same adapter instance on `couponList`. A reply with a different list or level must install a new adapter. The layout manager must be the same object across reloads. Each of the five button states must still show its text and enabled flag. A recreated view must get an adapter and a working claim listener on its first reply. The existing welfare-pages test only checks that page 4 is a `HonorVipWeekendCouponFragment`, so it keeps passing unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.game.sdk.SdkConstant;
 import com.game.sdk.domain.BaseRequestBean;
@@ -48,6 +50,27 @@
      */
     private FragmentHonorVipWeekendCouponBinding binding;
 
+    /**
+     * Adapter level plus the Gson form of the coupon list that the current adapter was built from.
+     * A reply with the same fingerprint keeps the adapter, so the cards are not inflated and bound
+     * again and the list keeps its scroll position.
+     */
+    private String couponFingerprint;
+
+    /**
+     * The listener last set on getCouponText, so a reply in the same state does not set it again.
+     */
+    private View.OnClickListener boundClaimListener;
+
+    private final View.OnClickListener loginClickListener = v -> AuthLoginUtil.getInstance().startLogin(mContext, false);
+
+    // Claims are throttled to one per 1000 ms, a longer window than the 500 ms of the record link.
+    private final View.OnClickListener claimClickListener = v -> {
+        if (!CommonUtil.isFastClick1000()) {
+            receiveCoupons();
+        }
+    };
+
     public static HonorVipWeekendCouponFragment newInstance() {
         return new HonorVipWeekendCouponFragment();
     }
@@ -57,6 +80,11 @@
         super.onCreateContentView(savedInstanceState);
         binding = FragmentHonorVipWeekendCouponBinding.inflate(inflater, container, false);
         setContentView(binding.getRoot());
+        // A new view has no adapter and no button listener yet. The layout manager never depends on
+        // the reply, so it is set once per view instead of on every reply.
+        couponFingerprint = null;
+        boundClaimListener = null;
+        binding.couponList.setLayoutManager(new MyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Registered here and unregistered in onDestroyView, so login events reach only a fragment
         // whose view exists.
         EventBus.getDefault().register(this);
@@ -116,35 +144,46 @@
         // level 0 makes the list show the V1 coupons, while the button check further down still
         // sees the raw 0.
         int level = data.getCurrentVipLevel() < 1 ? 1 : data.getCurrentVipLevel();
-        binding.couponList.setLayoutManager(new MyLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        binding.couponList.setAdapter(new WeekendCouponAdapter(data.getCouponInfoList(), level));
-        binding.timeText.setText(data.getWeekPeriodStr());
+        // The reload after a claim usually carries the same coupons and level, so the adapter is
+        // only rebuilt when the content it would show actually differs.
+        String fingerprint = level + ":" + GsonUtil.getGson().toJson(data.getCouponInfoList());
+        if (!fingerprint.equals(couponFingerprint)) {
+            binding.couponList.setAdapter(new WeekendCouponAdapter(data.getCouponInfoList(), level));
+            couponFingerprint = fingerprint;
+        }
+        if (!TextUtils.equals(binding.timeText.getText(), data.getWeekPeriodStr())) {
+            binding.timeText.setText(data.getWeekPeriodStr());
+        }
         // Order matters: login, then level, then already-taken, then weekend. A logged-in V0 user
         // on a weekend gets the upgrade text. A V2 user who already claimed on Saturday gets the
         // claimed text before the weekend check is reached.
         if (!SdkConstant.isLogin) {
-            binding.getCouponText.setText("立即领取");
-            binding.getCouponText.setEnabled(true);
-            binding.getCouponText.setOnClickListener(v -> AuthLoginUtil.getInstance().startLogin(mContext, false));
+            renderClaimButton("立即领取", true, loginClickListener);
         } else if (data.getCurrentVipLevel() < 1) {
-            binding.getCouponText.setText("升级V1可享");
-            binding.getCouponText.setEnabled(false);
+            renderClaimButton("升级V1可享", false, null);
         } else if (data.isTook()) {
-            binding.getCouponText.setText("本周已领取");
-            binding.getCouponText.setEnabled(false);
+            renderClaimButton("本周已领取", false, null);
         } else if (!data.isWeekend()) {
-            binding.getCouponText.setText("周末可领取");
-            binding.getCouponText.setEnabled(false);
+            renderClaimButton("周末可领取", false, null);
         } else {
-            binding.getCouponText.setText("立即领取");
-            binding.getCouponText.setEnabled(true);
-            // Claims are throttled to one per 1000 ms, a longer window than the 500 ms of the
-            // record link.
-            binding.getCouponText.setOnClickListener(v -> {
-                if (!CommonUtil.isFastClick1000()) {
-                    receiveCoupons();
-                }
-            });
+            renderClaimButton("立即领取", true, claimClickListener);
+        }
+    }
+
+    /**
+     * Applies one button state, touching only what differs from what is shown. A null listener
+     * leaves the current one in place, as the disabled states always did.
+     */
+    private void renderClaimButton(String text, boolean enabled, View.OnClickListener listener) {
+        if (!TextUtils.equals(binding.getCouponText.getText(), text)) {
+            binding.getCouponText.setText(text);
+        }
+        if (binding.getCouponText.isEnabled() != enabled) {
+            binding.getCouponText.setEnabled(enabled);
+        }
+        if (listener != null && listener != boundClaimListener) {
+            binding.getCouponText.setOnClickListener(listener);
+            boundClaimListener = listener;
         }
     }
 
